When measurements are filled in through the setters, the exported JSON always carries an empty `endTime`, even though `startTime` and `duration` hold values. `toString` and `equals` see the same stale list. `getEndTime` works it out on the fly, but Gson serialises the stored field, and nothing ever updates that field.

The stored end times should follow `startTime` and `duration` whenever either is changed through this class. Exported annotations should then carry the real end times. Mismatched lengths or missing entries in either list must not make these updates fail.

Today the class keeps two notions of end time. `getEndTime` builds a fresh list by adding `startTime.get(i)` and `duration.get(i)`. The private `endTime` field is a separate list that starts as an empty `ArrayList`. Only the constructor taking a list ever assigns it. The field comment says that list is what Gson writes and what `equals`, `hashCode` and `toString` use.

The export code probably builds these objects with the no-argument constructor and then calls `setStartTime`, `setDuration` and `setCritical`. Take that path with startTime [1.0, 2.5] and duration [0.5, 1.0]. `getEndTime` returns [1.5, 3.5], but the serialised object still says endTime []. The object's own `toString` shows the same empty list. Any consumer of the exported schema therefore sees no end times at all.

I want the stored list rebuilt whenever `startTime` or `duration` changes through this class. That covers the two fluent setters, the two `add...Item` methods and the two plain setters. A single private helper does the rebuild, and each of those six mutators calls it after changing its list.

One tempting alternative is to make `equals`, `hashCode` and `toString` call `getEndTime()`. That would not help the JSON, because Gson reads the field directly. It would also make `equals` throw whenever `duration` has fewer entries than `startTime`. Another option is a custom serialiser, but that is far more machinery than this model class uses anywhere. Keeping the field in step is the smallest change that fixes what Gson writes. The serialised shape also stays the same: still a list of doubles under `endTime`.

The helper cannot simply reuse the logic in `getEndTime`, because setters are called one at a time. With the export order, `setStartTime([1.0, 2.5])` runs while `duration` is still empty. A strict pairing would throw `IndexOutOfBoundsException` right there. So the helper pairs entries only up to `Math.min(startTime.size(), duration.size())`. It stops at the first position where either entry is null, so the result never shifts later values out of their index. It also treats a null list (reachable via the `@Nonnull` setters being passed null) as giving an empty result.

With that rule, the export order gives [] after `setStartTime` and [1.5, 3.5] after `setDuration`. startTime [1.0, 2.5] with duration [0.5] gives a stored [1.5]. `getEndTime` keeps its present strict behaviour and still throws for that last case. I leave it alone because its contract is documented and callers may depend on it.

Some edge cases remain. A list obtained from `getStartTime` or `getDuration` and then mutated in place does not trigger a rebuild. That stays a known limit, so the field comment says "through this class". The `endTime` constructor still stores its argument, but a later change to `startTime` or `duration` now replaces it. I update the constructor comment to say so. The `equals` comment stays true as written: a constructed or stale stored list can still make two objects with equal inputs unequal. The caller-visible differences are the JSON `endTime`, and `equals`, `hashCode` and `toString` for objects whose inputs were set through the mutators.

A test should set startTime and duration in both orders and check the serialised `endTime` equals [1.5, 3.5]. It should check that `setStartTime` alone on a fresh object does not throw. It should cover a shorter duration list and a null entry in the middle, which truncates the stored list at that position. It should also cover an object built with the list constructor, whose stored value is replaced once `addStartTimeItem` is called.

@@ -30,7 +30,8 @@
 
 	/**
 	 * This stored list is what Gson writes and what equals, hashCode and toString use. getEndTime
-	 * never returns it.
+	 * never returns it. Every change to startTime or duration through this class rebuilds it from
+	 * the paired entries of both lists, so exported data carries the end times.
 	 */
 	@SerializedName(SERIALIZED_NAME_END_TIME)
 	@Nullable
@@ -48,7 +49,7 @@
 
 	/**
 	 * Stores the given list as the stored endTime. It affects equality and JSON output but not
-	 * what getEndTime returns.
+	 * what getEndTime returns. A later change to startTime or duration replaces it.
 	 */
 	public StochasticMeasurements(List<Double> endTime) {
 		this();
@@ -57,6 +58,7 @@
 
 	public StochasticMeasurements startTime(@Nonnull List<Double> startTime) {
 		this.startTime = startTime;
+		refreshEndTime();
 		return this;
 	}
 
@@ -69,6 +71,7 @@
 			startTime = new ArrayList<>();
 		}
 		startTime.add(startTimeItem);
+		refreshEndTime();
 		return this;
 	}
 
@@ -85,10 +88,12 @@
 
 	public void setStartTime(@Nonnull List<Double> startTime) {
 		this.startTime = startTime;
+		refreshEndTime();
 	}
 
 	public StochasticMeasurements duration(@Nonnull List<Double> duration) {
 		this.duration = duration;
+		refreshEndTime();
 		return this;
 	}
 
@@ -97,6 +102,7 @@
 			duration = new ArrayList<>();
 		}
 		duration.add(durationItem);
+		refreshEndTime();
 		return this;
 	}
 
@@ -113,6 +119,28 @@
 
 	public void setDuration(@Nonnull List<Double> duration) {
 		this.duration = duration;
+		refreshEndTime();
+	}
+
+	/**
+	 * Rebuilds the stored endTime from startTime and duration. Only positions present in both
+	 * lists are paired, and pairing stops at the first null entry, so setting one list before the
+	 * other never throws. A null list gives an empty stored endTime.
+	 */
+	private void refreshEndTime() {
+		List<Double> refreshed = new ArrayList<>();
+		if (startTime != null && duration != null) {
+			int count = Math.min(startTime.size(), duration.size());
+			for (int i = 0; i < count; i++) {
+				Double start = startTime.get(i);
+				Double length = duration.get(i);
+				if (start == null || length == null) {
+					break;
+				}
+				refreshed.add(start + length);
+			}
+		}
+		endTime = refreshed;
 	}
 
 	/**
